The archive remake test checks that the archived row stays archived only by reading the database. It never opens the archive screen again to see what a member would see. The member page's archive link should still list the archived card after a remake and never show the new cart row.

Today the test orders a card and waits for the row with keptId to reach basketMode 2. It opens the member page in a WebViewActivity and taps the "Trading card archive" link. It builds ActTradeCart from the intent that link started, then remakes the card into the cart. The last checks are that the new row has a different dbId with basketMode 1, and that TradeDao still reports basketMode 2 for keptId. Nothing checks what the archive screen lists after the remake. If the remade row leaked into the archive listing, or the archived row vanished from it, the test would still pass.

Opening the archive a second time needs the same steps: build the page, clear the started activities, tap the link, wait for a start, then build ActTradeCart from TradeCardFlow.lastStarted. Copying those lines inline would double the test. So I move them into one private helper that returns the archive screen, and call it at both points. Its two comments about clearing starts and about the app-wide intent list move with the code unchanged. The first opening keeps its existing assertions on basket_mode and on the first row's dbId.

For the second opening, I assert that basket_mode is BASKET_MODE_KEEP_TRADE_CARD. I then walk tradeCheckItemList, require that no listed row carries again.dbId, and require that some row carries keptId. I do not assert that keptId is at index 0 here, because the listing order after a remake is probably not something the test should pin down. A fresh WebViewActivity is built in the helper each time, and clearNextStartedActivities runs before each tap, so peekNextStartedActivity sees only starts made after that clear. lastStarted then returns the archive intent from the second tap, not the earlier cart start.

As an example, say keptId is 5 and the remade row gets dbId 6. Today, an archive listing of 5 and 6 passes unnoticed. With the new checks, that listing fails on 6, and a listing that lacks 5 fails on the final assertion. A listing of just 5 passes.

@@ -39,16 +39,7 @@
         // basketMode 2 marks an archived row; cart rows read 1.
         AppTestSupport.waitUntil("the archive", 20000, () -> TradeDao.getInstance().selectTradeItem(keptId).basketMode == 2);
 
-        String myPage = "https://www.photoapp.example/web/mypage.php?member_id=cardfan";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", myPage)).setup().get();
-        // Cleared so that the only start seen afterwards is the one the archive link causes.
-        shadowOf(page).clearNextStartedActivities();
-        TradeCardFlow.tap(page, TradeCardFlow.linkOn(myPage, "Trading card archive"));
-        AppTestSupport.waitUntil("the archive screen", 20000, () -> shadowOf(page).peekNextStartedActivity() != null);
-        // The archive screen is not started for result, so its intent comes from the app-wide
-        // list.
-        ActTradeCart archive = Robolectric.buildActivity(ActTradeCart.class, TradeCardFlow.lastStarted(ActTradeCart.class)).setup().get();
+        ActTradeCart archive = openArchiveFromMyPage();
         assertEquals(ActTradeCart.BASKET_MODE_KEEP_TRADE_CARD, archive.basket_mode);
         assertEquals(keptId, archive.tradeCheckItemList.get(0).dbId);
         TradeCardFlow.settle();
@@ -70,5 +61,29 @@
         assertEquals(1, again.basketMode);
         assertTrue(again.getEditTradeLists().get(0).imagePath.endsWith("card1.jpg"));
         assertEquals(2, TradeDao.getInstance().selectTradeItem(keptId).basketMode);
+
+        // The archive reached again from the member page still holds the archived row and not the
+        // remade one.
+        ActTradeCart reopened = openArchiveFromMyPage();
+        assertEquals(ActTradeCart.BASKET_MODE_KEEP_TRADE_CARD, reopened.basket_mode);
+        boolean keptListed = false;
+        for (Trade listed : reopened.tradeCheckItemList) {
+            assertTrue(listed.dbId != again.dbId);
+            keptListed |= listed.dbId == keptId;
+        }
+        assertTrue(keptListed);
+    }
+
+    private static ActTradeCart openArchiveFromMyPage() throws Exception {
+        String myPage = "https://www.photoapp.example/web/mypage.php?member_id=cardfan";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", myPage)).setup().get();
+        // Cleared so that the only start seen afterwards is the one the archive link causes.
+        shadowOf(page).clearNextStartedActivities();
+        TradeCardFlow.tap(page, TradeCardFlow.linkOn(myPage, "Trading card archive"));
+        AppTestSupport.waitUntil("the archive screen", 20000, () -> shadowOf(page).peekNextStartedActivity() != null);
+        // The archive screen is not started for result, so its intent comes from the app-wide
+        // list.
+        return Robolectric.buildActivity(ActTradeCart.class, TradeCardFlow.lastStarted(ActTradeCart.class)).setup().get();
     }
 }
